On the KPI screen, every item that shows the list rebuilds it from scratch. It gets a fresh layout manager and adapter, plus one more layout-change listener on top of the earlier ones, and the 400 ms fade-in runs again even when the list is already showing. A routine refresh therefore loses the reader's scroll position, replays the transition and leaves listeners piling up. A refresh should update the rows of the list already on screen, keep its position, leave a single listener registered, and fade only when the list is coming into view, such as after loading.

The KPI branch treats each clickable item as if it were the first. Inside the clickable check it creates a LinearLayoutManager, sets it on recyclerMetricsAndKPIs, creates a FlexibleKpiAdapter, submits baseItem.items to it and attaches it. Then it adds a new LayoutChangeListener to the same view. None of these steps asks whether the list is already set up, so the second item does all the work of the first one again.

There are three consequences. The scroll position belongs to the layout manager, so replacing it sends the reader back to the top. The adapter is a ListAdapter, whose whole point is to compare the new rows with the old ones, but a brand-new adapter has no old rows to compare with. And addOnLayoutChangeListener only appends, so the listeners accumulate, as the comment above that block already admits.

Reusing the adapter fixes the first two but does not make the refresh quiet. Every loaded item ends with ViewUtils.fadeIn on the list over 400 ms, paired with a shimmer fade-out. If the rows change in place and the list then fades in again, the reader probably still sees a flash. So the transition has to depend on whether the list is actually arriving on screen, and that is part of the same problem.

To decide whether the list is set up, I ask the RecyclerView itself: if its adapter is already a FlexibleKpiAdapter, it has been through the setup. That is sturdier than a remembered flag, because a recreated fragment view brings a new RecyclerView without an adapter, and the check then builds everything for it. I could keep the adapter in a field, but then I would have to notice that the view changed underneath it, which the view already tells me.

Whether the list is settled is different, because it depends on the order of items, so I do keep a boolean for it. It becomes true after a loaded item that shows the list, and false after a loading item or a loaded item that hides the list. I considered deducing it from the visibility of the list and the shimmer, but that would tie this class to exactly what the ViewUtils helpers leave behind. The transition is skipped only when the rows were updated in place and the list was settled, so a new view always gets its fade even if the flag is left over from the old one.

Take three items in a row, all with clickable=true and loading=false, carrying 5, 5 and 6 rows. Today that gives three layout managers, three adapters, three calls to add a listener and three 400 ms fade-ins. With the change, the first item builds the list and fades it in. The second and third hand their rows to the same adapter and return before the transition, so there is one layout manager, one adapter, one registered listener and one fade-in.

Now take a visible list, then an item with loading=true, then a loaded item with clickable=true. The loading item clears the flag, so although the last item finds the adapter in place and reuses it, it still runs the cross-fade. The reader sees the placeholder give way to the list exactly as before, only with the scroll position kept. The same holds after an item with clickable=false: it clears the flag, and the next visible list fades in.

Reuse brings in a trap that the present code avoids by accident. A ListAdapter ignores submitList when it receives the very same list instance it already holds. With a new adapter every time that never matters, but with one adapter, a producer that refills and re-emits the same list would stop updating the screen. Passing a copy removes that risk. A null list is passed on as null, which submitList accepts and which empties the list.

The copy is shallow, and that has a limit. If the producer changes FlexibleKpi objects in place, the old and new rows are the same objects and the comparison finds no difference. Models of this kind are probably immutable, but that still has to be checked, together with the comparison rules inside FlexibleKpiAdapter, which now matter because they decide which rows are redrawn.

Timing shifts a little as well. When an adapter already has rows, submitList works out the differences in the background and applies them shortly afterwards, whereas a first submit on an empty adapter is applied at once. For a refresh that is acceptable, since the old rows stay visible until the new ones are ready. After a loading phase, the fade may begin with the previous rows for a moment.

For the listener I replace rather than skip. The observer remembers the last LayoutChangeListener, removes it from the list and registers a fresh one for each visible item. Leaving the first one in place would be simpler, but if that class unregisters itself after a layout, later items would get no callback at all. Removing and adding is right in both cases: there is never more than one from this observer, and each visible item still gets its own. Removing a listener the view does not know is harmless, so a recreated view needs no special handling.

The setup and reuse logic goes into a private method that reports whether it updated an existing list. The branch is long already, and this keeps the decision about the adapter apart from the decision about the transition. I keep the order of the present steps for the first item: layout manager, then rows, then attaching the adapter, then the listener. The constructor stays as it is, so the checkout fragment, which builds this observer with type 0, is unaffected; the two new fields simply sit unused there.

Two comments need care. The description at the top says the list is refilled and then either the shimmer or the cross-fade follows, which no longer covers a list that is left alone. The remark at the final fade-in says it runs for every loaded item, which stops being true. What does remain true is that a hidden list still gets the fade-in call with clickable=false, and I leave that behaviour alone, because it is a separate question.

Tests should pin the sequences down. Two loaded, clickable items in a row should leave the same adapter and layout manager instances on the RecyclerView, with the second item's rows submitted. A loading item or a hidden list in between should bring the fade back. Emitting the same list instance again with an extra row should show that row, which guards the copy. Finally, a new RecyclerView without an adapter, given to an observer that has already settled once, should be fully set up and faded in.

@@ -2,8 +2,9 @@
  * Routes each emission to one of two screens, chosen by type. For type 0, a new payment method
  * selection on checkout is combined with both account ids and the current cart and handed to a
  * coroutine on the checkout view model's scope. For every other type, a BaseItem drives the KPI
- * screen: it sets the visibility of the state view, list, dalnoZo and go-up button, refills the
- * list, then either shows the loading shimmer or cross-fades to the list. The fragment's binding
+ * screen: it sets the visibility of the state view, list, dalnoZo and go-up button, sets the list
+ * up or updates its rows in place, then shows the loading shimmer, cross-fades to the list, or
+ * leaves a list that is already on screen without a new transition. The fragment's binding
  * is read again and null-checked before each use, so every step needs the fragment's view to still
  * exist.
  */
@@ -33,6 +34,9 @@
 import ui.model.PaymentMethodsUiModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Observer shared by several fragments; {@code type} selects which fragment it serves.
  */
@@ -45,6 +49,16 @@
      * Cast to the concrete fragment on every call, never at construction.
      */
     public final Fragment fragment;
+    /**
+     * KPI path only: the layout-change listener registered for the latest clickable item, or null
+     * before the first one. It is kept so that the next item can replace it.
+     */
+    private View.OnLayoutChangeListener kpiLayoutListener;
+    /**
+     * KPI path only: true while the last item left the loaded list on screen. A loading item or an
+     * item that hides the list resets it, so the next visible list is faded in again.
+     */
+    private boolean kpiListSettled;
 
     /**
      * type 0 expects an GalvaNixCheckoutFragment that receives PaymentMethodsUiModel values.
@@ -124,29 +138,15 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(state.description)");
                     flexibleKpiFragmentBinding3.metricsAndKpisState.setState(new EmptyState(string, iconRes, null));
                 }
-                // Every clickable emission attaches a new layout manager and adapter and adds
-                // another layout-change listener. Listeners added by earlier emissions stay
-                // registered.
+                // Only the first clickable emission for a list view sets the list up. Later ones
+                // update its rows, which keeps the scroll position.
+                boolean updatedInPlace = false;
                 if (baseItem.clickable) {
                     FlexibleKpiFragmentBinding flexibleKpiFragmentBinding4 = flexibleKpiFragment.binding;
                     Intrinsics.checkNotNull(flexibleKpiFragmentBinding4);
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(flexibleKpiFragment.requireContext());
                     RecyclerView recyclerView = flexibleKpiFragmentBinding4.recyclerMetricsAndKPIs;
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    ListAdapter<FlexibleKpi, RecyclerView.ViewHolder> flexibleKpiAdapter = new FlexibleKpiAdapter();
-                    // The list is handed to the new adapter before it is attached to the
-                    // RecyclerView.
-                    flexibleKpiAdapter.submitList(baseItem.items);
-                    recyclerView.setAdapter(flexibleKpiAdapter);
-                    FlexibleKpiFragmentBinding flexibleKpiFragmentBinding5 = flexibleKpiFragment.binding;
-                    Intrinsics.checkNotNull(flexibleKpiFragmentBinding5);
-                    View kpiList = flexibleKpiFragmentBinding5.recyclerMetricsAndKPIs;
-                    Intrinsics.checkNotNullExpressionValue(kpiList, "binding.recyclerMetricsAndKPIs");
-                    // Each listener holds the fragment, so it lives as long as the list view keeps
-                    // it.
-                    kpiList.addOnLayoutChangeListener(new LayoutChangeListener(flexibleKpiFragment));
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerMetricsAndKPIs");
+                    updatedInPlace = bindKpiList(flexibleKpiFragment, recyclerView, baseItem.items);
                 }
                 FlexibleKpiFragmentBinding flexibleKpiFragmentBinding6 = flexibleKpiFragment.binding;
                 Intrinsics.checkNotNull(flexibleKpiFragmentBinding6);
@@ -167,6 +167,8 @@
                 // While loading, the shimmer placeholder replaces the list with 0 ms fades. The
                 // early return skips the loaded-state steps below.
                 if (baseItem.loading) {
+                    // The placeholder takes over, so the next loaded item has to cross-fade again.
+                    this.kpiListSettled = false;
                     // The shimmer is faded out with zero duration, started, shown and faded in
                     // with zero duration, in that order.
                     FlexibleKpiFragmentBinding flexibleKpiFragmentBinding9 = flexibleKpiFragment.binding;
@@ -202,6 +204,12 @@
                     // only the loaded-state fades are skipped.
                     return;
                 }
+                // The list was already on screen and has just taken the new rows, so there is
+                // nothing to fade. A recreated list view is never updated in place and goes on to
+                // the cross-fade even if the flag is still set from the previous view.
+                if (updatedInPlace && this.kpiListSettled) {
+                    return;
+                }
                 // Loaded state: the shimmer fades out and the list fades in over the same 400 ms,
                 // so the two cross-fade.
                 FlexibleKpiFragmentBinding flexibleKpiFragmentBinding14 = flexibleKpiFragment.binding;
@@ -226,10 +234,45 @@
                 Intrinsics.checkNotNull(flexibleKpiFragmentBinding17);
                 RecyclerView recyclerView3 = flexibleKpiFragmentBinding17.recyclerMetricsAndKPIs;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerMetricsAndKPIs");
-                // Runs for every loaded item whatever clickable was, so with clickable=false the
+                // Skipped only for a list that was already on screen. With clickable=false the
                 // GONE list still gets this fade-in call.
                 ViewUtils.fadeIn(recyclerView3, 400L);
+                // A hidden list does not count as settled, so it fades in once it is shown.
+                this.kpiListSettled = baseItem.clickable;
                 return;
         }
     }
+
+    /**
+     * Shows {@code items} in the KPI list. A list view that already has a FlexibleKpiAdapter keeps
+     * it together with its layout manager; any other list view is set up from scratch.
+     *
+     * @return true if an existing list was updated in place, false if it was set up by this call
+     */
+    private boolean bindKpiList(FlexibleKpiFragment kpiFragment, RecyclerView recyclerView, List<FlexibleKpi> items) {
+        // ListAdapter ignores a list instance it already holds, so each call submits a copy. A
+        // null list is passed on and empties the adapter.
+        List<FlexibleKpi> rows = items == null ? null : new ArrayList<>(items);
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        boolean updatedInPlace = currentAdapter instanceof FlexibleKpiAdapter;
+        if (updatedInPlace) {
+            ListAdapter<FlexibleKpi, RecyclerView.ViewHolder> flexibleKpiAdapter = (FlexibleKpiAdapter) currentAdapter;
+            flexibleKpiAdapter.submitList(rows);
+        } else {
+            // requireContext throws IllegalStateException if the fragment is no longer attached.
+            recyclerView.setLayoutManager(new LinearLayoutManager(kpiFragment.requireContext()));
+            ListAdapter<FlexibleKpi, RecyclerView.ViewHolder> flexibleKpiAdapter = new FlexibleKpiAdapter();
+            // The rows are handed to the new adapter before it is attached to the RecyclerView.
+            flexibleKpiAdapter.submitList(rows);
+            recyclerView.setAdapter(flexibleKpiAdapter);
+        }
+        // The previous listener is replaced, so at most one from this observer is registered on
+        // the list. Removing one that this view never had does nothing.
+        if (this.kpiLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.kpiLayoutListener);
+        }
+        this.kpiLayoutListener = new LayoutChangeListener(kpiFragment);
+        recyclerView.addOnLayoutChangeListener(this.kpiLayoutListener);
+        return updatedInPlace;
+    }
 }
